Page sizes for word-processing previews are wrong when a page belongs to no section. Such a page, for instance the blank one that appears when the next section has to start on an odd page, is reported as 0 by 0, although it is a real page of the document. Anything that scales or lays out previews by page size gets nothing usable for it. Every page should report a real size, taken from the pages around it and preferably the one before. Pages that a section does cover must keep the sizes they report today.

The page list is built in two steps. First a map named pagesByIndex is filled with 1-based page numbers as keys and the section that reaches each page as the value, the first section winning where two share a page. Then a loop runs from 1 to the document's page count and writes one PreviewPage per page into slot index-1. When the map has an entry, the size comes from that section's page setup. When it has none, the comment above the loop says plainly that the page gets a 0 by 0 size so that the array has no null in it.

That fallback solves the null problem and creates another. The page is counted by getPageCount, so it exists in the laid-out document and has some paper size; only the map knows nothing about it. Zero is therefore not a neutral answer but a false one. A consumer that computes a scale or an aspect ratio from it probably ends up with a zero-sized box or a division by zero, while the pages on either side look fine.

The usual way to get such a gap is a section that must begin on an odd or even page. If the previous section ends on an odd page and the next must also start on an odd one, a blank page is put between them. No content of either section sits there, so it is likely that neither section's page range includes it. That is my inference about how the layout reports ranges, and it is worth confirming with a real document, but the code already admits that unclaimed pages can occur by having a branch for them.

I take a worked case: four pages, the first section on page 1 with a page setup of 612 by 792, the second on pages 3 and 4 with 842 by 1191. The map holds keys 1, 3 and 4. Today containsKey(2) is false, so slot 1 of the array gets 0 by 0. With the lookup I have in mind, page 2 is not in the map, the search steps back to page 1, finds the first section, and slot 1 gets 612 by 792. Pages 1, 3 and 4 are found at the first step and report exactly what they report now.

The direction of the search matters, because the two neighbours may differ in size or orientation. I prefer the preceding page: a blank filler page follows the end of one section and comes before the new one begins, so it most naturally carries the paper of the section that has just ended. Whether the rendered image of such a page agrees still has to be checked, since the page size and the picture ought to match.

Going backwards alone is not enough. If the first claimed page is page 2 of three, page 1 has nothing before it and would stay at 0 by 0. So when the backward search runs out, the lookup goes forward from the next page up to the page count and takes the first section it meets. In that case page 1 gets the size of page 2. The backward loop stops at 1 and the forward loop at the page count, so a key outside the document's page range can never supply a size.

One case is left where no size can be borrowed, namely when the map has no entry for any page of the document. Then the lookup returns null and the existing 0 by 0 branch applies, so the array still has no null in it. I keep that branch instead of throwing, because a document that gives a page list today should go on giving one, and I have no better number to offer.

I considered always using the document's first section for unclaimed pages. It is shorter, but it gives the wrong paper as soon as a gap lies between later sections of another size. I also considered filling the gaps into the map itself. That would blur what its entries mean, since a key would no longer say that a section really reaches the page. A small separate lookup keeps the map truthful and puts the fallback rule in one place with its own description.

Both the loop and the lookup need the same upper bound, so I read the page count once into a local and pass it along. The comments need care too: the description at the top of the file says that sizes come from the section laying out the page, and the one above the loop promises zero sizes for every unclaimed page. Both have to state the new rule. The constructor is not involved, so PreviewFactory goes on creating the handler with its three arguments as before.

A test should pin down the gap in the middle, with sections of different sizes so that borrowing from the wrong side is caught. A gap of two pages in a row is useful as well, because it shows that the search passes over an unclaimed neighbour. A document without gaps should confirm unchanged sizes, including a page shared by two sections, which must still take the first section's size. A leading gap is harder to provoke through a real document, but the lookup depends only on the map and two numbers, so its rule is easy to check by reading.

@@ -2,7 +2,8 @@
  * Loads a word-processing document once, at construction, and serves page sizes and page images
  * from it for previews. The constructor opens the stream, passing the password through LoadOptions
  * when one is provided. extractPreviewPages takes each page's width and height from the section
- * that lays out that page. createPreviews renders a single page into an in-memory buffer and
+ * that lays out that page, or from the section of a neighbouring page when no section claims it.
+ * createPreviews renders a single page into an in-memory buffer and
  * returns its bytes. Both methods read the same document field, and each checked failure is
  * rethrown as RuntimeException.
  */
@@ -70,6 +71,9 @@
             // Keys are 1-based page numbers. A page shared by two sections keeps the first section
             // that reaches it, because later sections skip keys already present. For example, if
             // sections cover pages 1–3 and 3–5, page 3 takes the first section's size.
+            // A page that no section reaches has no key here. An example is the blank page before a
+            // section that must start on an odd page. Such gaps are resolved in findSectionForPage,
+            // so that an entry always means that the section really reaches the page.
             b<Integer, Section> pagesByIndex = new b<Integer, Section>();
             for (int sectionIndex = 0; sectionIndex < document.getSections().getCount(); sectionIndex++)
             {
@@ -84,14 +88,16 @@
                     }
                 }
             }
-            // Slot index-1 holds page index. A page that no section claimed gets a 0 by 0 size
-            // instead of null, so the array has no gaps.
-            PreviewPage[] result = new PreviewPage[document.getPageCount()];
-            for (int index = 1; index <= document.getPageCount(); index++)
+            // Slot index-1 holds page index. A page that no section claimed takes its size from a
+            // neighbouring page. Only when no page of the document is claimed does a page get a
+            // 0 by 0 size instead of null, so the array has no gaps.
+            int pageCount = document.getPageCount();
+            PreviewPage[] result = new PreviewPage[pageCount];
+            for (int index = 1; index <= pageCount; index++)
             {
-                if (pagesByIndex.containsKey(index))
+                Section section = findSectionForPage(pagesByIndex, index, pageCount);
+                if (section != null)
                 {
-                    Section section = pagesByIndex.get_Item(index);
                     result[index - 1] = new PreviewPage(section.getPageSetup().getPageWidth(), section.getPageSetup().getPageHeight());
                 }
                 else
@@ -105,6 +111,33 @@
         {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the section whose page setup gives the size of the page: the section that claims the
+     * page itself, otherwise that of the closest claimed page before it, otherwise that of the
+     * closest claimed page after it. Returns null when no page from 1 to pageCount is claimed.
+     */
+    private static Section findSectionForPage(b<Integer, Section> pagesByIndex, int pageIndex, int pageCount)
+    {
+        // Going backwards comes first, because a blank page between two sections follows the end
+        // of the earlier one.
+        for (int index = pageIndex; index >= 1; index--)
+        {
+            if (pagesByIndex.containsKey(index))
+            {
+                return pagesByIndex.get_Item(index);
+            }
+        }
+        // Reached only for pages that precede the first claimed page.
+        for (int index = pageIndex + 1; index <= pageCount; index++)
+        {
+            if (pagesByIndex.containsKey(index))
+            {
+                return pagesByIndex.get_Item(index);
+            }
+        }
+        return null;
     }
 
     @Override
